Several values of an other-apps entry can be stored but never read back: the rating, the ad start and end dates, the display order, the video id and the banner ad id. The full-screen ad id has a getter, but the banner id beside it does not. Whatever the settings server sends for these is lost to the rest of the app. The entry should expose all of them as they were set. The app also needs a standard way to put a list of entries into their display order, with entries that have no order keeping their relative positions.

The class is a flat holder of values from the settings server. Every field has a setter, but six have no getter: `rate`, `dateStartAds`, `dateEndAds`, `orderDisplay`, `youtubeId` and `adBannerId`. They can be filled in and then never read, so the parser's work on them goes nowhere. The asymmetry is clearest for the ad ids. `getAdFullId` exists and the activity code checks `getAdFullId().length() > 0` before using it, but the banner id, stored the same way, has no getter at all.

The fix for the read side is a plain getter for each of the six fields, placed next to its setter as the rest of the file does. Each returns exactly what is stored. The strings start as "" and the numbers as 0, so an entry built but never filled gives "" from `getYoutubeId`, `getAdBannerId` and the two date getters, 0 from `getOrderDisplay`, and 0.0f from `getRate`. If a caller passes null to a setter, the getter returns null. That matches the existing setters and the file header, which says setters store what they receive. I am not adding parsing to the date getters. The field comment says dates are kept as raw strings in any format, and guessing a format here would invent a contract the server never promised. The getters return those raw strings, and I document that.

Display order needs more than a getter. `orderDisplay` exists so entries can be arranged in a list, and callers sorting a `List<MoreApp>` would each need their own comparator. Each one would be a chance to get it wrong. The obvious hand-written version is `lhs.getOrderDisplay() - rhs.getOrderDisplay()`. That overflows when the values sit far apart near the int bounds, and since the field is an int stored without checks, nothing rules such values out. So I am adding one shared comparator to the class. It compares with `<` and `==` and never subtracts.

I am writing the comparator as an anonymous `Comparator<MoreApp>` and not using a lambda or `Integer.compare`. The code appears to be an Android app of an older style. The existing code uses no lambdas, and `Integer.compare` is not available on every older Android level. The explicit three-way comparison works everywhere and reads plainly. The comparator reads the private field directly, which is allowed inside the class and avoids a method call per comparison. It needs `java.util.Comparator`, so the import goes in just after the package line.

Ties matter. The field comment already says entries never given an order all share 0. Under the comparator these compare equal to each other. `Collections.sort` and `List.sort` are stable, so they keep their relative order from the server list. I am extending that comment so the ordering consequence is stated, and I am giving the comparator its own short Javadoc saying ascending order and that unset entries come before any positive order. The comment about unset entries sharing 0 stays true; it just gains a sentence.

A worked example: entry A has `setOrderDisplay(3)`, entry B has `setOrderDisplay(1)`, and entry C is never given an order. Today nothing can read any of those values, so a list of A, B, C can only be shown in arrival order. With the new comparator the sorted list is C, B, A, because C's default 0 is below 1 and 3. Unset entries sort before any positive order. That follows from the default and the ascending order, so it goes in the comparator's Javadoc and nobody will be surprised by it. A second case: two entries both given 5 compare as 0 and stay in server order.

For the rate, a server value of 4.5 passed to `setRate` comes back from `getRate` as 4.5f. The field comment says a fractional value is kept as given, and the getter now makes that visible. An unset rate gives 0.0f.

No existing name changes and no setter changes. The getters in use today, such as `getAppId`, `getIsAdsFull`, `getLinkRedirect` and `getAdFullId`, behave exactly as before. `BaseActivityAds.currentApp` is still built with the no-argument constructor. No stored format or server protocol is affected. The class gains read access and one static constant, and nothing it already does moves. The file header says a getter returns "" or 0 until its setter is called, and that now holds for the six new getters too, so the header needs no correction.

Tests should check that each new getter returns its default on a fresh instance ("" or 0, and 0.0f for the rate) and returns exactly the value set afterward, including null for the string fields. For the comparator, a test should check the C, B, A order above. It should check that equal values keep their insertion order through `Collections.sort`. It should also check that `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE`, which would fail with a subtraction-based comparator and passes with the comparison form.

The six getters keep the class's one job of holding server values and closing the gap where values went in but could not come out. The comparator is small and tied to the one field whose meaning is order. Whether the adapter or activity code then uses the banner id or the sorted list is up to those classes. Both probably want to, but the wiring belongs there, not here.

@@ -7,6 +7,8 @@
  */
 package com.evriza.mp3player.model;
 
+import java.util.Comparator;
+
 /**
  * One entry of the settings server's other-apps list. Strings start empty, numbers at 0.
  */
@@ -34,9 +36,22 @@
 	private String dateStartAds = "";
 	private String dateEndAds = "";
 	/**
-	 * Zero unless set, so entries never given an order all share 0.
+	 * Zero unless set, so entries never given an order all share 0. Under ORDER_DISPLAY_COMPARATOR
+	 * they compare equal, so a stable sort keeps them in the order they arrived.
 	 */
 	private int orderDisplay;
+
+	/**
+	 * Orders entries by ascending orderDisplay. Entries left at the default 0 come before any
+	 * positive order. Values are compared, never subtracted, so extreme ints cannot overflow.
+	 */
+	public static final Comparator<MoreApp> ORDER_DISPLAY_COMPARATOR = new Comparator<MoreApp>() {
+		@Override
+		public int compare(MoreApp lhs, MoreApp rhs) {
+			return lhs.orderDisplay < rhs.orderDisplay ? -1 : (lhs.orderDisplay == rhs.orderDisplay ? 0 : 1);
+		}
+	};
+
 	private int typeApp;
 	private String appId = "";
 	private String developperId = "";
@@ -122,6 +137,10 @@
 		this.numRate = numRate;
 	}
 
+	public float getRate() {
+		return rate;
+	}
+
 	public void setRate(float rate) {
 		this.rate = rate;
 	}
@@ -142,14 +161,32 @@
 		this.region = region;
 	}
 
+	/**
+	 * The raw string as set; it is not parsed or checked.
+	 */
+	public String getDateStartAds() {
+		return dateStartAds;
+	}
+
 	public void setDateStartAds(String dateStartAds) {
 		this.dateStartAds = dateStartAds;
 	}
 
+	/**
+	 * The raw string as set; it is not parsed or checked.
+	 */
+	public String getDateEndAds() {
+		return dateEndAds;
+	}
+
 	public void setDateEndAds(String dateEndAds) {
 		this.dateEndAds = dateEndAds;
 	}
 
+	public int getOrderDisplay() {
+		return orderDisplay;
+	}
+
 	public void setOrderDisplay(int orderDisplay) {
 		this.orderDisplay = orderDisplay;
 	}
@@ -306,6 +343,10 @@
 		this.analyticsId = analyticsId;
 	}
 
+	public String getYoutubeId() {
+		return youtubeId;
+	}
+
 	public void setYoutubeId(String youtubeId) {
 		this.youtubeId = youtubeId;
 	}
@@ -318,6 +359,10 @@
 		this.adFullId = adFullId;
 	}
 
+	public String getAdBannerId() {
+		return adBannerId;
+	}
+
 	public void setAdBannerId(String adBannerId) {
 		this.adBannerId = adBannerId;
 	}
